When a new service is refused, the user sees the denial notification, but whether the dialog comes back depends on a flag belonging to TransportEvent. If that flag is nonzero, the add action just ends and the user must start over. A refusal should always return the user to the dialog, so the entry can be corrected or canceled. Canceling and successful adds should behave as they do today.

The action runs a loop around one ServiceDialog. A pass ends the loop if the user cancels; otherwise it takes the selected descriptor, asks for permission and adds the descriptor to the model. When PermissionException arrives, the catch block shows a notification and then evaluates TransportEvent.guardFlag == 0. Only if that holds does it continue to another pass. In every other case control falls to the break at the bottom of the loop, the same break that a successful add uses.

That shared break is the cause. A refused add and a completed add leave by the same exit, and the only thing separating them is a static value that says nothing about this dialog, this descriptor or the refusal. Take an SFTP descriptor that a handler denies while guardFlag is 1: the notification appears, the continue is skipped, the break runs, and the action is over with nothing added. With guardFlag at 0 the same input brings the dialog back. The second result is the useful one, since the point of looping over a single dialog instance is to let the user try again.

I want the exits to follow from what happened in the pass. A successful add returns straight after model.addDescriptor, cancel ends the loop through its condition, and a denial simply reaches the end of the body and starts the next pass. For the SFTP example the dialog then opens again whether guardFlag is 0 or 1. If the user changes the port and the handlers accept it, the descriptor is added once and the method returns. I considered resetting the flag before the loop, but it is shared static state that other transport code probably reads, so writing to it here could disturb something else. A local boolean recording success would also work, but it only restates what the return already says.

The loop can now repeat for as long as handlers keep refusing, which needs a way out. Cancel provides it: runDialog is evaluated before every pass, and a true result stops the loop before any descriptor is read. A type that is always denied therefore costs the user one notification per attempt and never traps them. Exceptions other than PermissionException still leave the method, because the catch clause stays as narrow as it is. The class comment and the method comment both need to describe the new rule, and the method comment must stop mentioning the flag.

A test should pin down a denial followed by a cancel, and a denial followed by an accepted entry, each with guardFlag at zero and at a nonzero value. The first should leave the model untouched, the second should add exactly one descriptor, and both should show one notification. An accepted first entry should open the dialog only once. Since the dialog is created inside actionPerformed, such a test probably has to drive the real window. The panel that constructs this action with its context and service table needs no change.

@@ -3,7 +3,8 @@
  * a ServiceDialog. If the user does not cancel, the chosen descriptor is wrapped in a
  * ServicePermissionEvent that carries the table, and the descriptor is added to the table model
  * only when no handler denies it. A denial shows a notification whose text depends on the
- * descriptor type. The string constants are held in masked form and restored once at class load by
+ * descriptor type, and the dialog then opens again so that the entry can be corrected or canceled.
+ * The string constants are held in masked form and restored once at class load by
  * the two static helpers at the bottom.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport;
@@ -54,17 +55,14 @@
     }
 
     /**
-     * One dialog instance is reused for every pass of the loop. The loop ends on cancel, on a
-     * successful add, or after a denial when TransportEvent.guardFlag is nonzero. With a zero
-     * flag, a denial reopens the dialog.
+     * One dialog instance is reused for every pass of the loop. The loop ends only on cancel or on
+     * a successful add. A denial always reopens the dialog, so a user whose entry keeps being
+     * denied leaves by canceling.
      */
     public void actionPerformed(ActionEvent e) {
         ServiceTableModel model = (ServiceTableModel) serviceTable.getModel();
         ServiceDialog dialog = new ServiceDialog(context);
-        while (true) {
-            if (runDialog(dialog)) {
-                break;
-            }
+        while (!runDialog(dialog)) {
             ServiceDescriptor descriptor = dialog.getSelectedDescriptor();
             try {
                 ServicePermissionEvent event = new ServicePermissionEvent(context, "", descriptor, serviceTable);
@@ -73,13 +71,14 @@
                 // add below is then skipped.
                 event.requirePermission();
                 model.addDescriptor(descriptor);
+                return;
             }
             catch (PermissionException ex) {
+                // Nothing was added. After the notification the next pass shows the same dialog
+                // again.
                 Notification notification = new Notification(context, notificationTitle, getDenialMessage(descriptor));
                 notification.show();
-                if (TransportEvent.guardFlag == 0) continue;
             }
-            break;
         }
     }
 
